The watering stage of level generation floods hollows that the sky cannot reach. A cave that passes through the layer just under the water level, beneath a hill or inland plain, fills with water. So does any cave below it in the same column, down to the first solid cell. The result is sealed underground pockets of liquid, in lava form on hell levels. The stage should do what its description promises: only empty cells below the water level with open sky straight above them get liquid, and sealed caves stay dry. Open seas and lakes should come out as they do now.

The watering stage runs once per column after carving. For each column it starts at the cell one below the water level, y = waterLevel - 1. It walks downward for as long as the cells are empty and y stays above 0, writing the level's liquid into every cell it passes. It never looks at anything above waterLevel - 1. The only thing that decides whether a column gets water is whether that one cell happens to be empty.

Before carving, that happens to be enough. Soiling fills every column solidly from its bottom up to top - 1, with nothing but air above. A column whose land rises above the water level is therefore solid at waterLevel - 1, and the walk stops at once. A sea column is empty from waterLevel - 1 down to its seabed, and the walk fills exactly that stretch.

Carving breaks the assumption. The cave worm hollows balls of stone and dirt anywhere between y = 1 and height - 2, with no regard for the water level or for what lies above. When a cave crosses the cell at waterLevel - 1 under a hill, the old walk finds it empty and starts pouring water into it. It keeps going down the column through whatever cave cells lie below, even though the column above is solid rock and grass. The header comment says every empty cell below the water level "that the open sky reaches down to" gets the liquid, so this is a plain mismatch between the code and its stated job.

Take a level of height 64, so waterLevel is 32. Suppose a column rose to top = 40 and a cave has hollowed y = 25 through 31 in it. Solid cells sit at 1..24 and 32..39, grass is at 39, and air is above. The old loop starts at y = 31, finds it empty, and fills 31, 30 and so on down to 25 with water, stopping at 24. That leaves a column of water sealed inside the hill. The new walk starts at y = 63 and passes through air down to 40. It stops at 39 because the grass is solid, and it never reaches the cave, which stays dry.

A sea column should come out exactly as before. With top = 20 in the same level, cells 1..19 are solid and the seabed sand or gravel sits at 19. The old loop fills 31 down to 20. The new walk starts at 63, passes 63..32 without writing because those cells are not below the water level, fills 31..20, and stops at 19. The result is identical, which matters because open water is most of what the stage produces.

The fix itself is to walk each column from the top of the level, y = height - 1, down through empty cells. Only those with y < waterLevel get the liquid, and the walk stops at the first non-empty cell. The y > 0 bound stays as it is, so the bottom layer is treated as before. The loop body keeps using index and the same byte cast. I also want a short comment there saying why the walk starts at the sky, since the old form looked correct until caves were taken into account.

One alternative is suggested by the code itself. The tops array already holds each column's surface from the raising stage, so watering could fill from waterLevel - 1 down to tops only where tops is at or below the water level. That is cheaper, but it trusts data that carving has made stale. In hell the surface cell of dry land is dirt, not grass, and the worm carves dirt. A hell cave can therefore break through to the open sky and leave a shaft that drops below the water level. The doc says such cells are reached by the sky and should get lava, and only looking at the actual blocks after carving finds them. Scanning the blocks also keeps the rule in one place.

A second alternative would spread the liquid sideways from the sky-reached cells into every connected hollow below the water level, like a flood fill. That changes what the stage promises rather than fixing it. It is also a much larger piece of work on a large block array, so I keep the column rule that the description states.

The cost of starting at height - 1 is a walk through the air above each column before reaching land or the water level. That is at most height cells per column and trivial next to carving, which visits a small ball of cells for every step of every worm. The walk stops at the first solid cell, so it does no extra work below the surface.

Floating levels have waterLevel = 0. No cell satisfies y < waterLevel, so nothing is filled, the same as the old loop, which started at -1 and did nothing. Flat levels have every column topped at waterLevel + 1 and no carving. The walk stops at y = waterLevel before reaching any cell below it, and the old loop likewise found waterLevel - 1 solid. Both cases are unchanged.

Lava placed by the worm at or below lavaLevel is non-zero, so a walk that reaches it stops there, just as the old one did. Ore veins replace only stone, so they do not matter here. The liquid chosen is still lava for theme 1 and water otherwise. Nothing about the Level handed to callers changes except which cells hold liquid or mushrooms.

Callers notice the change in one way. Generated non-flat, non-floating levels have fewer liquid cells underground, because caves under dry land that crossed the water-level layer used to come out partly flooded and now stay air. Since the mushroom pass later looks for dark, empty cells above stone, gravel or dirt, those dry caves can now also receive mushrooms where they used to hold water. The flat test level is unaffected. The game's level creation gets the intended caves.

A test should generate an ordinary level, neither flat nor floating, and check every liquid cell at or below the water level against the column above it. Every cell above a liquid cell should be either the same liquid or air, with no solid block anywhere over it. A second check should confirm that sea columns are still filled right up to waterLevel - 1, so the fix does not dry out lakes. Since Level.load probably rewrites an outer ring of columns, those checks should skip the border columns, which still has to be confirmed against load.

@@ -127,10 +127,14 @@
 		}
 
 		progress.setText("Watering..");
+		// Each column is walked down from the sky and the walk stops at the first solid cell, so
+		// caves sealed under land stay dry even where they dip below the water level.
 		for(int x = 0; x < width; x++) {
 			for(int z = 0; z < length; z++) {
-				for(int y = waterLevel - 1; y > 0 && blocks[index(x, y, z)] == 0; y--) {
-					blocks[index(x, y, z)] = (byte)liquid;
+				for(int y = height - 1; y > 0 && blocks[index(x, y, z)] == 0; y--) {
+					if(y < waterLevel) {
+						blocks[index(x, y, z)] = (byte)liquid;
+					}
 				}
 			}
 		}
